The composed item list can change in places nobody set. Each setter keeps the caller's own list object, so if the caller later adds to or clears that list, the next call to any other setter publishes those changes too, possibly half finished. Replacing the pinned items should not alter the managed or unavailable part of the result. Each part should stay as it was when its own setter was last called, and a changed list should count only once it is set again. Order, filtering, null handling and one notification per call stay as they are.

The three setters store the reference they receive: setPinnedItems does pinnedItems = items, and the other two do the same with their own fields. Each then calls applyChanges, which runs mergeItems over all three fields and passes the result to consumer.setItems. So every rebuild reads all three lists again, including the two that the current call has nothing to do with. What it reads there is whatever the caller's list objects contain at that moment.

That is the fault. The class is described as rebuilding when one of its lists is replaced, yet a list can change under it without being replaced. Nothing happens at the time of the change, because no setter has run and no notification goes out. The change then surfaces at the next unrelated setter call. A listener sees managed items appear or vanish on a notification that was caused by new pinned items, and how stale or half-built the other parts are depends only on timing.

Take a pinned list holding A, handed over through setPinnedItems while the other two lists are empty. The combined list is A. The caller then adds B to that same list object and does not set it again. Next comes setUnavailableItems with a list holding U. Under the present lines the copy of the pinned list already contains B, so the consumer receives A, B, U, although only the unavailable items were set. With a copy taken in the setter, the consumer receives A, U, and B arrives when the pinned list is set again.

The opposite direction is worse for a user. Suppose the managed list holds M, of a type the filter lets through, and the caller clears its list in order to refill it. If setPinnedItems with P runs before the refill, the present lines publish just P and M disappears from the launcher for a while. With the copy, the result is P, M, and the managed part stays whole until setHiddenItems hands over the refilled list.

The existing code copies the pinned list inside mergeItems, but that guards the other direction only: it keeps the additions for the combined list out of the list that was passed in. It happens at rebuild time, which is too late to fix the contents at the time of the setter call. I still need that copy. Once pinnedItems refers to a private snapshot, adding managed and unavailable items straight into it would make them look pinned in every later rebuild. Its comment speaks of the caller's list, which will no longer be what gets copied there, so I reword it.

The snapshot therefore belongs in the setters, through one small private helper that all three share. Copying all three lists at the start of applyChanges would not help, since it would still read the caller's live objects on every rebuild. Wrapping them with Collections.unmodifiableList would not help either: that is a view, and it follows every change to the list beneath it. LauncherController passes exactly such a view to setHiddenItems, over a list called actions, so a read-only list arriving here says nothing about whether its contents can move.

Null deserves care. A null pinned list makes new ArrayList(pinned) throw today, after the field has been assigned. For the managed and unavailable lists the outcome depends on the CollectionUtils helpers, which may well tolerate null. If the snapshot helper copied unconditionally, it would throw for all three and could break a call that works now. So it returns null for null and leaves that decision where it sits today. This is not a new guard, only a way of not changing the answer.

The copy is shallow. The same item objects go to the consumer, so identity is kept and a change inside an item is still seen as before; only membership and order are fixed by the setter. The initial values from Collections.emptyList() are immutable and need no copy. The cost is one extra pass over the list being set, small beside the full rebuild that follows each call anyway. The copy does not make the class thread-safe: a caller that changes its list on another thread while the setter is copying can still cause trouble. It only ends the exposure once the setter has its copy.

One behaviour does change on purpose. Code that alters a list it has already handed over and counts on some other setter to publish the alteration must now call the matching setter itself. I still have to check whether LauncherController does this with actions before it calls setPinnedItems; if so, it needs another setHiddenItems call. Since this is a contract callers should know, I state it on the class and on each setter, and in the header comment as well.

A test should use mutable lists and a consumer that records what it receives. For each of the three setters, it should set a list, add to or clear that list, call a different setter, and check that the first part is unchanged. It should then set the altered list again and check that the new contents arrive. Calling setUnavailableItems twice with different items should leave no trace of the first ones, which proves that the pinned snapshot is not being added to. Finally, each setter call should still lead to exactly one setItems call on the consumer.

@@ -3,7 +3,8 @@
  * the consumer repository, which notifies its listeners. The combined list starts with the pinned
  * items, then adds the managed items after they are filtered on item type, then the unavailable
  * ones. All three lists start empty, so the setters can be called in any order; each call triggers
- * a full rebuild and one notification.
+ * a full rebuild and one notification. The lists are copied when they are set, so a rebuild uses
+ * what each list held at its own last setter call, not what the caller's list holds by now.
  */
 package com.solmetro.launcher.personalization;
 
@@ -17,9 +18,14 @@
 /**
  * Composes pinned, unavailable and managed items into single items list
  *
+ * <p>Every setter takes a snapshot of the list it is given. A caller that changes its list
+ * afterwards has to set it again for the change to reach the composed list.
+ *
  */
 public class ItemsComposer {
 
+    // Private snapshots of the lists passed to the setters, never the callers' own list objects:
+    // every rebuild reads all three, whichever one was set.
     private List unavailableItems = Collections.emptyList();
     private List hiddenItems = Collections.emptyList();
     private List pinnedItems = Collections.emptyList();
@@ -52,13 +58,33 @@
 
         });
 
-        // Copies the pinned list, so the caller's list is never modified by the additions below.
+        // Copies the pinned snapshot, which later rebuilds use again, so that the additions below
+        // do not turn into pinned items.
         List allItems = new ArrayList(pinned);
 
         CollectionUtils.addAllMissing(allItems, hiddenItems);
         CollectionUtils.addAllMissing(allItems, unavailable);
 
         return allItems;
+
+    }
+
+    /**
+     * Copies the given list, so that later changes to it do not show up in a rebuild that was
+     * triggered by another setter. The items themselves are shared, not copied.
+     *
+     * @param items list handed over by a caller; null is passed through for the merge to handle
+     * @return a list that only this composer refers to, or null
+     */
+    private static List snapshotOf(List items) {
+
+        if (items == null) {
+
+            return null;
+
+        }
+
+        return new ArrayList(items);
 
     }
 
@@ -74,23 +100,39 @@
 
     }
 
+    /**
+     * Replaces the unavailable items and rebuilds the composed list.
+     *
+     * @param items new unavailable items, copied as they are at the time of this call
+     */
     public void setUnavailableItems(List items) {
 
-        unavailableItems = items;
+        unavailableItems = snapshotOf(items);
         applyChanges();
 
     }
 
+    /**
+     * Replaces the managed items and rebuilds the composed list.
+     *
+     * @param items new managed items, copied as they are at the time of this call; a read-only
+     *              view of a list that still changes is therefore safe to pass
+     */
     public void setHiddenItems(List items) {
 
-        hiddenItems = items;
+        hiddenItems = snapshotOf(items);
         applyChanges();
 
     }
 
+    /**
+     * Replaces the pinned items and rebuilds the composed list.
+     *
+     * @param items new pinned items, copied as they are at the time of this call
+     */
     public void setPinnedItems(List items) {
 
-        pinnedItems = items;
+        pinnedItems = snapshotOf(items);
         applyChanges();
 
     }
